In the analog-input unit screen, the SP variants of the row building, selection and base-unit lookup methods repeat the work of their plain counterparts almost line for line. Anyone changing how a unit row is labelled, how a pick is stored, or which code a shared label gives has to make the same change twice, and a missed copy makes the two series drift apart. Have the common work exist once, so each variant holds only what differs. Rows, taps, stored values, lookup results and the analytics event, which only the plain selection fires, must stay as they are.

The screen has two parallel families of private methods, one taking CIOClass.UnitClass and one taking CIOClass.UnitClassSP. Their real difference is narrow: which position table turns a row index into a UNIT_ code, and whether the pick is reported to the tracker. Everything else in inflateIOCategorySP and selectOptionSP is generic work on a row, a radio button and the shared cio, and it is written out in full a second time.

The cause is the two enum types. A method taking UnitClass cannot accept a UnitClassSP, so each variant carries a whole body just to hand a different type to a different lookup. The generic steps never look at the enum, though. Inflating cio_widget, choosing the label text, registering the button, clearing the other buttons and writing to cio need only the index, the label and the view. That is where I want to cut: below the enum-typed methods, not across them.

For the rows, I turn the existing plain body into inflateUnitRow, which inflates, labels and registers the row and then returns it. inflateIOCategory and inflateIOCategorySP keep their signatures and shrink to fetching the row, fetching its button and attaching the two click handlers. The handlers are the only part that differs between them, because one calls selectOption and the other selectOptionSP.

I could pass the selection into the row helper as a callback instead. That callback would have to receive the radio button, which the helper only finds after inflating, so it would need a functional type of its own or one from java.util.function, whose availability depends on the Android level the app supports. Returning the row avoids that question. The caller reads the button from checkViews at index i straight after the helper has put it there, so it gets exactly the button that belongs to the new row.

That read has to happen once, outside the lambdas. If a handler called checkViews.get(i) at click time, a later registration at the same index would make an older row act on a newer button. Today each handler captures its own row's button, and with checkView as a local variable it still does. The extra finalCheckView alias goes away, since checkView is assigned once and can be captured directly.

For selection, markSelected takes the part that checks one button and puts the raw label into cio, and storePresentationUnit takes the part that writes the code under the presentation-unit URI and calls gcd.setCIOData. I keep them as two helpers because selectOption sends its parameterClicked event between those steps. A single shared method would either need a flag for the event or move it before or after all the work. With two, the event stays after cio.setValue and before the delegate gets the data, and selectOptionSP simply has nothing between the calls.

Take PRESSURE at position 3 as an example. Under the present lines selectOption stores the label, fires the event, gets UNIT_BAR from getSelectedPositionItem, writes it under getPresentationUnitUri and passes cio on. Under the new lines markSelected stores the label, the event fires with the same label, and storePresentationUnit receives UNIT_BAR and performs the same write and hand-over. A position without a table entry yields -1, and that -1 is still written, because I add no check in the helper.

The evaluation order inside the last step is also preserved. At present the code is looked up into selectedItem before gcd.getGroup() is called. As an argument to storePresentationUnit it is still computed first, and the parameter remains an int, so cio.setUriKeyValue is called with the same argument types as before.

A row labelled oC on the SP side shows why the duplication matters. Its display text comes from the key ov.oC, while the raw oC is what the handlers pass on and what cio.setValue receives. That rule sits in the SP body as its own copy of the condition. Afterwards the SP row gets its text from inflateUnitRow, and the handlers still capture the mode parameter, so the raw label is what ends up stored. Any further label needing a translated text then has one place to go.

baseUnitValueSP has the same weakness in another form: its first five comparisons are those of baseUnitValue, as its own comment says. I let it ask baseUnitValue first and return that answer unless it is -1. For the unit_percentage text, the present lines reach the fourth comparison and return UNIT_O_O, and the new lines get UNIT_O_O from the shared method. For the unit_m3 text, baseUnitValue gives -1, so control falls through to the comparison that returns UNIT_M3. This relies on -1 never being a real unit code, which the file already assumes by using it for no match. The comment about the first five checks would become false, so I reword it.

I leave the position tables alone. They also overlap between the two families, but they switch on different enum types, and two of those methods are protected, so a subclass may override them. Merging them would mean mapping one enum onto the other, a larger step with its own risks. The enum-typed methods I do touch are private and keep their names and parameters. CIOAnalogInputScreen2Wrapper only constructs this screen with four arguments, and that constructor is unaffected.

A test should pin behaviour on both families. Tapping a row and tapping its radio button should each leave only that button checked and set the next flag to true. The delegate should receive the raw label and the matching code. An SP pick should send no tracker event, while a plain pick should send exactly one, before the delegate is updated. An oC row in either family should show the mapped text yet store oC.

@@ -299,9 +299,9 @@
 
     /**
      * Inflates one cio_widget row into rootLayout, labels it and registers its radio button at
-     * index i.
-     */
-    private void inflateIOCategory(ViewGroup rootLayout, final String mode, final int i, final CIOClass.UnitClass unitClass) {
+     * index i. Returns the row so that the caller can attach its click handling.
+     */
+    private ViewGroup inflateUnitRow(ViewGroup rootLayout, String mode, int i) {
         // Each call adds a new row to rootLayout, so rows appear in the order of the calling loop.
         ViewGroup categoryLayout = inflateViewGroup(R.layout.cio_widget, rootLayout);
         TextView modeText = categoryLayout.findViewById(R.id.measure_title);
@@ -316,35 +316,35 @@
         // A repeated show reuses indices from zero and replaces the earlier buttons stored at
         // those keys.
         checkViews.put(i, checkView);
+        return categoryLayout;
+    }
+
+    /**
+     * Adds one unit row for index i and wires it to selectOption.
+     */
+    private void inflateIOCategory(ViewGroup rootLayout, final String mode, final int i, final CIOClass.UnitClass unitClass) {
+        ViewGroup categoryLayout = inflateUnitRow(rootLayout, mode, i);
+        RadioButton checkView = checkViews.get(i);
         // The whole row and the radio button both lead to the same selection, so a tap anywhere on
         // the row checks it.
         categoryLayout.setOnClickListener(v -> selectOption(i, checkView, mode, unitClass));
-        RadioButton finalCheckView = checkView;
-        checkView.setOnClickListener(v -> selectOption(i, finalCheckView, mode, unitClass));
+        checkView.setOnClickListener(v -> selectOption(i, checkView, mode, unitClass));
     }
 
     /**
      * Same as inflateIOCategory, but wired to selectOptionSP and the UnitClassSP tables.
      */
     private void inflateIOCategorySP(ViewGroup rootLayout, final String mode, final int i, final CIOClass.UnitClassSP unitClass) {
-        ViewGroup categoryLayout = inflateViewGroup(R.layout.cio_widget, rootLayout);
-        TextView modeText = categoryLayout.findViewById(R.id.measure_title);
-        RadioButton checkView = categoryLayout.findViewById(R.id.measure_radio);
-        if (mode.equals("oC") || mode.equals("oF")){
-            modeText.setText(mapStringKeyToString(R10kHomeScreen.getInstance(), "ov." + mode));
-        } else {
-            modeText.setText(mode);
-        }
-        checkViews.put(i, checkView);
+        ViewGroup categoryLayout = inflateUnitRow(rootLayout, mode, i);
+        RadioButton checkView = checkViews.get(i);
         categoryLayout.setOnClickListener(v -> selectOptionSP(i, checkView, mode, unitClass));
-        RadioButton finalCheckView = checkView;
-        checkView.setOnClickListener(v -> selectOptionSP(i, finalCheckView, mode, unitClass));
-    }
-
-    /**
-     * Makes the row at i the only checked one and writes that choice into cio.
-     */
-    private void selectOption(int i, RadioButton checkView, String mode, CIOClass.UnitClass unitClass) {
+        checkView.setOnClickListener(v -> selectOptionSP(i, checkView, mode, unitClass));
+    }
+
+    /**
+     * Makes the row at i the only checked one and puts its label into cio.
+     */
+    private void markSelected(int i, RadioButton checkView, String mode) {
         // Clears every stored button first. requireNonNull throws if any key from 0 to size minus
         // one is missing.
         for (int j = 0; j < checkViews.size(); j++) {
@@ -356,12 +356,25 @@
         checkViews.put(i, checkView);
         // The raw label is stored, not the mapped display text, so an oC row stores oC.
         cio.setValue(mode);
+    }
+
+    /**
+     * Selects the row at i, reports the pick and stores its UNIT_ code.
+     */
+    private void selectOption(int i, RadioButton checkView, String mode, CIOClass.UnitClass unitClass) {
+        markSelected(i, checkView, mode);
         // Only this path records the analytics event, and it uses the raw label as the event
         // value.
         TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("parameterClicked","value",mode);
         // Turns the row position back into a UNIT_ code; position 3 under PRESSURE gives UNIT_BAR.
         // A position with no table entry gives -1, and that -1 is still stored.
-        int selectedItem = getSelectedPositionItem(i, unitClass);
+        storePresentationUnit(getSelectedPositionItem(i, unitClass));
+    }
+
+    /**
+     * Writes the UNIT_ code under the presentation-unit URI and hands cio to the delegate.
+     */
+    private void storePresentationUnit(int selectedItem) {
         cio.setUriKeyValue(gcd.getGroup().getPresentationUnitUri(), selectedItem);
         // cio goes to the delegate on every pick, so the delegate always holds the latest choice
         // without a separate commit step.
@@ -373,16 +386,8 @@
      * with getSelectedPositionItemSP.
      */
     private void selectOptionSP(int i, RadioButton checkView, String mode, CIOClass.UnitClassSP unitClass) {
-        for (int j = 0; j < checkViews.size(); j++) {
-            Objects.requireNonNull(checkViews.get(j)).setChecked(false);
-        }
-        iNextDisable.setNextDisability(true);
-        checkView.setChecked(true);
-        checkViews.put(i, checkView);
-        cio.setValue(mode);
-        int selectedItem = getSelectedPositionItemSP(i, unitClass);
-        cio.setUriKeyValue(gcd.getGroup().getPresentationUnitUri(), selectedItem);
-        gcd.setCIOData(cio);
+        markSelected(i, checkView, mode);
+        storePresentationUnit(getSelectedPositionItemSP(i, unitClass));
     }
 
     @Override
@@ -792,24 +797,13 @@
     }
 
     /**
-     * Extends baseUnitValue with three more labels for the SP series. The first five checks are
-     * the same, so shared labels give the same code.
+     * Extends baseUnitValue with three more labels for the SP series. baseUnitValue is asked
+     * first, so shared labels give the same code.
      */
     private int baseUnitValueSP(String mode) {
-        if (mode.equals(R10kHomeScreen.getInstance().getResources().getString(R.string.unit_metre))) {
-            return UNIT_M;
-        }
-        if (mode.equals(R10kHomeScreen.getInstance().getResources().getString(R.string.unit_m3_s))) {
-            return UNIT_M3_S;
-        }
-        if (mode.equals(R10kHomeScreen.getInstance().getResources().getString(R.string.unit_A))) {
-            return UNIT_A;
-        }
-        if (mode.equals(R10kHomeScreen.getInstance().getResources().getString(R.string.unit_percentage))) {
-            return UNIT_O_O;
-        }
-        if (mode.equals(R10kHomeScreen.getInstance().getResources().getString(R.string.unit_degree_celsius))) {
-            return UNIT_OC;
+        int sharedUnit = baseUnitValue(mode);
+        if (sharedUnit != -1) {
+            return sharedUnit;
         }
         if (mode.equals(R10kHomeScreen.getInstance().getResources().getString(R.string.unit_m3))) {
             return UNIT_M3;
